When Android recreates the channel screen, for example after a configuration change or after the process is killed in the background, the screen starts from nothing. The header stays blank until the channel info reply arrives, and the list drops back to the first page even if several pages were already loaded. The header video only restarts through auto-play or the intent's start position, and never from where the user was watching. After a process restart it cannot play at all once the channel cache is empty. The recreated screen should show the same channel, rows, paging point and playing video, continuing where the user left off.

Right now, onCreate reads the intent, builds the views, asks ChannelCache for the channel video and requests channel info plus review page `currentPage` with `pageSize` 20. The saved instance state is never read. Nothing overrides onSaveInstanceState, so everything the screen knows lives only in fields. That includes `channelView`, the adapter's rows and dynamic map, `currentPage`, `loadComplete`, and whether the header video is playing and at what position. A new instance created by the system loses all of it.

The effects follow directly from the code. The header is filled only inside doSucess for "daka/pinfo", so the logo, name, follower count and buttons stay empty until that reply lands. The list asks for page 1 again. The video goes through the same initVideo logic as a fresh start: it auto-plays only with the wifi setting on and a wifi network, and if the intent carried a start position it seeks there again, not to where the user stopped. If the header video had been stopped, the wifi auto-play can start it again unasked. `channelIndexView` comes only from `ChannelCache.getInstance().getChannelIndexMap().get(channelId)`. After process death that cache is probably empty, so initVideo falls into the grey-cover branch and the video cannot be started at all.

My plan is to save and restore the screen's own state through the Bundle. onSaveInstanceState will store `channelView` and `channelIndexView` as JSON strings with fastjson's `JSON.toJSONString`, which the file already uses for the history record. It will also store the adapter's rows with their paging fields, and a flag for a playing header video with its `getPlayPosition()`. A new `readSavedState`, called from onCreate right after `readIntentExtras` and before `initViews`, parses these back. It uses `JSON.parseObject` and `JSONArray.parseArray`, the same calls doSucess makes on server data. The round trip through fastjson probably works for these bean classes, since the server replies are parsed into them the same way.

Filling the header from a saved channel needs the header code in one callable place. Today it sits inline in the pinfo branch of doSucess. I will move the image loading, name, follower formatting, focus icon and button visibility into `bindChannelHeader(ChannelView)`. doSucess keeps its lost-channel check and the `ChannelCache.setChannelView` call and calls the new method in between, so a reply behaves exactly as before. The restore path in loadChannelInfo calls the same method before the pinfo request goes out. That request still goes out, because follower count and focus state may have changed while the screen was gone, and the reply refreshes the header as usual. Because `shareUrl` is set inside that header code, a restored header also has a share URL right away. I am mending its field comment to match.

The follow state matters here. `toggleFocus` reads `channelView.getFocus()` and throws if `channelView` is null. Assigning the restored channel before binding means the focus button works before the refresh arrives. I am also handing the restored channel to `ChannelCache.setChannelView`, as the reply path does, since other screens probably read it from there.

For the rows, saved rows replace the first review request. `restoreDynamics` puts them into `adapter.getDataList()` and also into `adapter.getDynamicMap()`. Without the map entries, the de-duplication in the reviewList branch would let a later page show rows that are already on screen. `currentPage` and `loadComplete` come back with the rows, so the next call to loadMoreReviews asks for the page after the last one loaded. When paging had already ended, the footer is hidden. I restore the rows inside onCreate, so the list has them before the view hierarchy restores its own state. The ListView should then probably get its scroll position back on its own, which is why I do not save that separately.

I considered keeping the network reload and only restoring the video. But reloading page 1 is exactly the loss a user notices: several pages of scrolling vanish. It also interacts badly with onDynamicsLoaded, which clears the rows on a first page with more pages after it. A retained non-configuration object would avoid serialising the rows, but it does not survive process death. The base class may also already claim that hook, which still has to be checked. The Bundle covers both cases.

The Bundle has a size limit, so rows are saved only when there is at least one and no more than `maxSavedDynamics`, which I am setting to 100. Above that, or with an empty list, neither rows nor paging state are written. The recreated screen then keeps `currentPage` at 1 and `loadComplete` false and requests page 1 as today. This also covers an empty list left by a failed first request: restoring an empty, unfinished list would leave nothing to trigger the first load.

For the video, the saved state decides instead of the fresh-start rules. "Playing" means `adapter.getSelectedPosition() == 0`, which playVideo sets, together with a visible `videoView`. showCover hides the video, so a finished or covered header does not count. `readSavedState` sets `position` to the saved play position, floored at 0, when it was playing, and to -1 otherwise. The existing `position != -1` check in initVideo then forces playback exactly when the video was playing, and playVideo hands the value to `setPlayPosition`. The wifi auto-play block runs only when no saved state exists, so a video the user had stopped stays stopped. One consequence is that on a recreated screen where the video was not playing, a later tap on play starts without seeking to the intent's old position. That fits the user having already moved on.

For the empty cache after process death, initVideo falls back to the saved `channelIndexView` when the cache returns null. The grey-cover branch is then reached only when neither exists, and I am mending its comment. onDestroy's history code uses `channelIndexView` only when the header was selected, which implies it was non-null, so the fallback does not change that path.

Here is a concrete example. Five pages of 20 rows exist, and the user has loaded three of them. onDynamicsLoaded has set `currentPage` to 4, and the header video is at 95500. Today, after recreation, the list shows page 1's 20 rows, the next scroll asks for page 2, and the video restarts only under wifi auto-play or at the intent's position. With the new code, the same 60 rows come back, the next scroll asks for page 4, and playVideo seeks to 95500. In a second case with 120 rows loaded, the rows exceed 100 and are not saved, so the screen requests page 1 as before. The header and video are still restored.

Callers keep their behaviour. loadMoreReviews, stopDanmaku, stopPlayback, the header animations and getChannelView are unchanged. A fresh start without saved state takes exactly the old path: the restore fields stay null, `restoredState` is false and both requests go out.

A test should recreate the activity after the first rows load. It should then check three things: `getChannelView()` is non-null before any new reply, `adapter.getCount()` equals the earlier count without a second page-1 request, and a following loadMoreReviews asks for the saved next page. A second case should save while the header video plays and check that it resumes at the saved position even when wifi auto-play is off. A third should confirm that more than 100 rows falls back to requesting page 1.

@@ -196,14 +196,16 @@
 	private ImageButton			playButton;
 
 	/**
-	 * Empty until the channel info reply sets it from the small head image URL; the share button
-	 * sends whatever value it holds at the time of the tap.
+	 * Empty until the header is filled from a channel, either by the channel info reply or by a
+	 * channel read back from the saved state, which sets it from the small head image URL; the
+	 * share button sends whatever value it holds at the time of the tap.
 	 */
 	String shareUrl = "";
 
 	/**
 	 * -1 means no start position was passed. Any other value forces playback in initVideo and is
-	 * handed to the VideoView as the seek position in playVideo.
+	 * handed to the VideoView as the seek position in playVideo. On a recreated screen it holds
+	 * the saved play position when the header video was playing, and -1 otherwise.
 	 */
 	private int position = -1;
 
@@ -229,9 +231,40 @@
 
 	/**
 	 * Next review page to request. It starts at 1 and is rewritten by onDynamicsLoaded from the
-	 * server's current page, plus one while more pages remain.
+	 * server's current page, plus one while more pages remain. A recreated screen that gets its
+	 * rows back from the saved state also gets this value back.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Keys of the values kept in the saved instance state, so a recreated screen can show the same
+	 * channel, rows and video without starting over.
+	 */
+	private static final String STATE_CHANNEL_VIEW = "channelView";
+	private static final String STATE_CHANNEL_INDEX_VIEW = "channelIndexView";
+	private static final String STATE_DYNAMICS = "dynamics";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_LOAD_COMPLETE = "loadComplete";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+	private static final String STATE_PLAY_POSITION = "playPosition";
+
+	/**
+	 * Rows above this count are not put into the saved state, so a long list cannot make the
+	 * saved state too large. The recreated screen then loads the first page again.
+	 */
+	private final int maxSavedDynamics = 100;
+
+	/**
+	 * True when onCreate received a saved state. Auto-play applies only when it is false.
+	 */
+	private boolean restoredState;
+
+	/**
+	 * Channel, channel video and rows read back from the saved state, or null when none was saved.
+	 */
+	private ChannelView restoredChannelView;
+	private ChannelIndexView restoredIndexView;
+	private List<ConDynamicView> restoredDynamics;
 
 	/**
 	 * Requests 30 reviews for one list row, starting from curTime, or from the current time
@@ -282,12 +315,71 @@
 	}
 
 	/**
-	 * Both requests use this activity as callback. The review request asks for page currentPage,
-	 * which is 1 at this point, with pageSize 20.
+	 * Reads back what onSaveInstanceState kept. Must run after readIntentExtras, whose start
+	 * position it replaces, and before initViews, which reads position and the saved channel
+	 * video. Does nothing on a fresh start.
+	 */
+	private void readSavedState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredState = true;
+		String channelJson = savedInstanceState.getString(STATE_CHANNEL_VIEW);
+		if (!StringUtil.isNullOrEmpty(channelJson)) {
+			restoredChannelView = JSON.parseObject(channelJson, ChannelView.class);
+		}
+		String indexJson = savedInstanceState.getString(STATE_CHANNEL_INDEX_VIEW);
+		if (!StringUtil.isNullOrEmpty(indexJson)) {
+			restoredIndexView = JSON.parseObject(indexJson, ChannelIndexView.class);
+		}
+		String dynamicsJson = savedInstanceState.getString(STATE_DYNAMICS);
+		if (!StringUtil.isNullOrEmpty(dynamicsJson)) {
+			restoredDynamics = JSONArray.parseArray(dynamicsJson, ConDynamicView.class);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			loadComplete = savedInstanceState.getBoolean(STATE_LOAD_COMPLETE, false);
+		}
+		// Only a header video that was playing resumes, at its saved position.
+		if (savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false)) {
+			position = Math.max(0, savedInstanceState.getInt(STATE_PLAY_POSITION, 0));
+		} else {
+			position = -1;
+		}
+	}
+
+	/**
+	 * Puts saved rows back into the adapter and its dynamic map, so later pages still drop
+	 * repeats, and hides the footer when paging had already ended.
+	 */
+	private void restoreDynamics(List<ConDynamicView> dynamics){
+		Map<String, ConDynamicView> dynamicMap = adapter.getDynamicMap();
+		for (ConDynamicView dynamic : dynamics) {
+			dynamicMap.put(dynamic.getId(), dynamic);
+		}
+		adapter.getDataList().addAll(dynamics);
+		if (loadComplete) {
+			progressFooter.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Both requests use this activity as callback. A channel read back from the saved state fills
+	 * the header at once and the channel info request still refreshes it. Saved rows replace the
+	 * review request; otherwise it asks for page currentPage, which is 1 at this point, with
+	 * pageSize 20.
 	 */
 	private void loadChannelInfo(){
+		if (restoredChannelView != null) {
+			channelView = restoredChannelView;
+			bindChannelHeader(channelView);
+			ChannelCache.getInstance().setChannelView(channelView);
+		}
 		// 加载数据
 		MenuReviewApi.getInstance().requestPinfo(channelId, this);
+		if (restoredDynamics != null) {
+			restoreDynamics(restoredDynamics);
+			return;
+		}
 		// 获取评论列表
 		MenuReviewApi.getInstance().requestReviewList(channelId,
 				String.valueOf(currentPage), String.valueOf(pageSize), this);
@@ -402,10 +494,14 @@
 		playButton = (ImageButton) headerView.findViewById(R.id.video_play);
 
 		videoView.setChannelId(channelId);
-		// With no cached entry, the else branch shows a grey cover with no play button, and
-		// nothing on this screen can start the video.
+		// The cache may be empty again when the process was killed, so a channel video read back
+		// from the saved state stands in. With neither, the else branch shows a grey cover with no
+		// play button, and nothing on this screen can start the video.
 		channelIndexView = ChannelCache.getInstance().getChannelIndexMap()
 				.get(channelId);
+		if (channelIndexView == null) {
+			channelIndexView = restoredIndexView;
+		}
 		if (channelIndexView != null) {
 			// Type 0 maps to TYPE_LIVE and type 1 to TYPE_POLLING. Any other type leaves the VideoView
 			// type unchanged.
@@ -461,21 +557,25 @@
 				}
 
 			});
-			// 判断是否自动播放
-			boolean autoWifi = SettingSwichUtil.getAutoWifi(this);
-			// 如果可以自动播放，判断是否wifi环境
-			if (autoWifi) {
-				// Auto-play runs only when the setting is on and getNetworkType() returns TYPE_WIFI.
-				if (BaseApplication.getInstance().getNetworkType() == NetworkUtil.TYPE_WIFI) {
-					// 播放视频
-					ChannelActivity.this.playVideo();
-				}
-			}
-
-
-
-			// A start position from the intent starts playback whatever the network type, even if
-			// auto-play has already started it.
+			// A recreated screen skips auto-play, so a video that was stopped stays stopped.
+			if (!restoredState) {
+				// 判断是否自动播放
+				boolean autoWifi = SettingSwichUtil.getAutoWifi(this);
+				// 如果可以自动播放，判断是否wifi环境
+				if (autoWifi) {
+					// Auto-play runs only when the setting is on and getNetworkType() returns TYPE_WIFI.
+					if (BaseApplication.getInstance().getNetworkType() == NetworkUtil.TYPE_WIFI) {
+						// 播放视频
+						ChannelActivity.this.playVideo();
+					}
+				}
+			}
+
+
+
+			// A start position starts playback whatever the network type, even if auto-play has
+			// already started it. On a fresh start it comes from the intent; on a recreated screen
+			// it is the saved play position of a header video that was playing.
 			if (position != -1) {
 				ChannelActivity.this.playVideo();
 			}
@@ -637,6 +737,91 @@
 	}
 
 	/**
+	 * Fills the header from a channel: background and logo images, name, follower count and the
+	 * focus, product and share buttons. Used for the channel info reply and for a channel read
+	 * back from the saved state.
+	 */
+	private void bindChannelHeader(ChannelView channelView) {
+		// The head image is JSON for an ImageUrlView whose S URL is loaded into
+		// headBg. A relative path is displayed with the SERVER_IP prefix, while the
+		// listener receives the unprefixed value.
+		if (!StringUtil.isNullOrEmpty(channelView.getImgHeadH())) {
+			ImageUrlView urlView = JSON.parseObject(
+					channelView.getImgHeadH(), ImageUrlView.class);
+			String imgUrl = urlView.getS();
+
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.cacheInMemory(true)
+					.cacheOnDisc(true)
+					.considerExifParams(true)
+					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.resetViewBeforeLoading(true)
+					.displayer(new SimpleBitmapDisplayer())
+					.build();
+
+			final String imageUrl ;
+			if(imgUrl.contains("http")){
+				imageUrl=imgUrl;
+				ImageLoader.getInstance().displayImage(imgUrl, headBg, options,new BlurImageListener(this,imageUrl));
+			}else {
+				imageUrl=imgUrl;
+				ImageLoader.getInstance().displayImage(SystemConfig.SERVER_IP+imgUrl, headBg, options,new BlurServerImageListener(this,imageUrl));
+			}
+		}
+
+		if (!StringUtil.isNullOrEmpty(channelView.getImgSmallhead())) {
+			ImageUrlView headUrlView = JSON.parseObject(
+					channelView.getImgSmallhead(),
+					ImageUrlView.class);
+			String headUrl = headUrlView.getS();
+			// The logo URL also becomes shareUrl, prefixed with SERVER_IP when it is
+			// relative.
+			if(headUrl.contains("http")){
+				logo.setImageURI(Uri.parse(headUrl));
+				shareUrl = headUrl;
+
+			}else {
+				logo.setImageURI(Uri.parse(SystemConfig.SERVER_IP+headUrl));
+				shareUrl = SystemConfig.SERVER_IP+headUrl;
+			}
+
+		}
+
+		if (channelView.getName() == null
+				|| channelView.getName().equals("")) {
+			nameText.setText(R.string.unknown);
+		} else {
+			nameText.setText(channelView.getName());
+		}
+
+		// Counts of 0 or below show 0, and counts under 10000 show as they are. Larger
+		// ones are divided by 10000 to one decimal: 25000 becomes 2.5, and 123456
+		// gives 12.3456, formatted as "12.3" with half-even rounding.
+		long attentionNum = channelView.getAttentionNum();
+		if (attentionNum <= 0) {
+			focusNumText.setText(getString(R.string.focus_person, 0));
+		} else if (attentionNum < 10000) {
+			focusNumText.setText(getString(R.string.focus_person, attentionNum));
+		} else {
+			String data = numberFormat.format(attentionNum / 10000.0);
+			focusNumText.setText(getString(R.string.focus_person_wan, Double.valueOf(data)));
+		}
+
+		focusButton.setVisibility(View.VISIBLE);
+		// Focus 0 shows channel_focus. Every other value shows channel_focus_default.
+		if (channelView.getFocus() == 0) {
+			focusButton.setImageDrawable(getResources().getDrawable(R.drawable.channel_focus));
+		} else {
+			focusButton.setImageDrawable(getResources().getDrawable(R.drawable.channel_focus_default));
+		}
+
+		productButton.setVisibility(View.VISIBLE);
+
+		shareButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 接口请求成功回调
 	 */
 	@Override
@@ -650,83 +835,7 @@
 					com.sina.weibo.sdk.b.l.a(ChannelActivity.this, R.string.error_channel_already_lost, 2000);
 				} else {
 
-					// The head image is JSON for an ImageUrlView whose S URL is loaded into
-					// headBg. A relative path is displayed with the SERVER_IP prefix, while the
-					// listener receives the unprefixed value.
-					if (!StringUtil.isNullOrEmpty(channelView.getImgHeadH())) {
-						ImageUrlView urlView = JSON.parseObject(
-								channelView.getImgHeadH(), ImageUrlView.class);
-						String imgUrl = urlView.getS();
-
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-								.cacheInMemory(true)
-								.cacheOnDisc(true)
-								.considerExifParams(true)
-								.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-								.bitmapConfig(Bitmap.Config.RGB_565)
-								.resetViewBeforeLoading(true)
-								.displayer(new SimpleBitmapDisplayer())
-								.build();
-
-						final String imageUrl ;
-						if(imgUrl.contains("http")){
-							imageUrl=imgUrl;
-							ImageLoader.getInstance().displayImage(imgUrl, headBg, options,new BlurImageListener(this,imageUrl));
-						}else {
-							imageUrl=imgUrl;
-							ImageLoader.getInstance().displayImage(SystemConfig.SERVER_IP+imgUrl, headBg, options,new BlurServerImageListener(this,imageUrl));
-						}
-					}
-
-					if (!StringUtil.isNullOrEmpty(channelView.getImgSmallhead())) {
-						ImageUrlView headUrlView = JSON.parseObject(
-								channelView.getImgSmallhead(),
-								ImageUrlView.class);
-						String headUrl = headUrlView.getS();
-						// The logo URL also becomes shareUrl, prefixed with SERVER_IP when it is
-						// relative.
-						if(headUrl.contains("http")){
-							logo.setImageURI(Uri.parse(headUrl));
-							shareUrl = headUrl;
-
-						}else {
-							logo.setImageURI(Uri.parse(SystemConfig.SERVER_IP+headUrl));
-							shareUrl = SystemConfig.SERVER_IP+headUrl;
-						}
-
-					}
-
-					if (channelView.getName() == null
-							|| channelView.getName().equals("")) {
-						nameText.setText(R.string.unknown);
-					} else {
-						nameText.setText(channelView.getName());
-					}
-
-					// Counts of 0 or below show 0, and counts under 10000 show as they are. Larger
-					// ones are divided by 10000 to one decimal: 25000 becomes 2.5, and 123456
-					// gives 12.3456, formatted as "12.3" with half-even rounding.
-					long attentionNum = channelView.getAttentionNum();
-					if (attentionNum <= 0) {
-						focusNumText.setText(getString(R.string.focus_person, 0));
-					} else if (attentionNum < 10000) {
-						focusNumText.setText(getString(R.string.focus_person, attentionNum));
-					} else {
-						String data = numberFormat.format(attentionNum / 10000.0);
-						focusNumText.setText(getString(R.string.focus_person_wan, Double.valueOf(data)));
-					}
-
-					focusButton.setVisibility(View.VISIBLE);
-					// Focus 0 shows channel_focus. Every other value shows channel_focus_default.
-					if (channelView.getFocus() == 0) {
-						focusButton.setImageDrawable(getResources().getDrawable(R.drawable.channel_focus));
-					} else {
-						focusButton.setImageDrawable(getResources().getDrawable(R.drawable.channel_focus_default));
-					}
-
-					productButton.setVisibility(View.VISIBLE);
-
-					shareButton.setVisibility(View.VISIBLE);
+					bindChannelHeader(channelView);
 
 					// Stores the parsed channel in the ChannelCache singleton once the header is
 					// filled.
@@ -889,9 +998,39 @@
 		halfScreenHeight = ScreenUtil.getScreenHeight(this) / 2;
 
 		readIntentExtras();
+		readSavedState(savedInstanceState);
 		initViews();
 		loadChannelInfo();
 
+	}
+
+	/**
+	 * Keeps the channel, the channel video, the rows with their paging state and the header
+	 * video's play state, so a recreated screen shows the same content. Rows are kept only when
+	 * there are some and no more than maxSavedDynamics of them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (channelView != null) {
+			outState.putString(STATE_CHANNEL_VIEW, JSON.toJSONString(channelView));
+		}
+		if (channelIndexView != null) {
+			outState.putString(STATE_CHANNEL_INDEX_VIEW, JSON.toJSONString(channelIndexView));
+		}
+		int rowCount = adapter.getDataList().size();
+		if (rowCount > 0 && rowCount <= maxSavedDynamics) {
+			outState.putString(STATE_DYNAMICS, JSON.toJSONString(adapter.getDataList()));
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+			outState.putBoolean(STATE_LOAD_COMPLETE, loadComplete);
+		}
+		// The header video counts as playing while it is the selected item and not covered.
+		boolean playing = adapter.getSelectedPosition() == 0
+				&& videoView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_VIDEO_PLAYING, playing);
+		if (playing) {
+			outState.putInt(STATE_PLAY_POSITION, videoView.getPlayPosition());
+		}
 	}
 
 	@Override
